The add-to-cart and add-to-wishlist events each spell out the same Facebook product bundle by hand; only the event name and the content id differ. The content type, parameter keys and fixed USD currency can therefore drift apart unnoticed. State that product bundle once, so both events always carry the same parameters. What Facebook receives and how callers invoke the two methods must stay exactly the same.

`logAddToCart` and `logAddToWishlist` are the same statement written twice. Each calls `mFbLogger.logEvent` with a literal event name and a nested `bundleOf` holding `fb_content_type`, `fb_content_id` and `fb_currency`. The only real information in either method is the event name and the id, and it sits in the middle of ten lines of identical structure. If someone changes the currency or adds a parameter in one method, nothing reminds them that the other one needs it too.

I want each method to say only what is particular to it, so I move the shared call into a private function, `logProductEvent`, which takes the event name and the content id. The two public methods become single-expression functions that forward to it. I considered sharing only the bundle, through a function that returns it. That would still leave the `mFbLogger.logEvent` call repeated in both methods, and since both send the event the same way, sharing the whole call is simpler. I also leave the currency out of the parameters: both methods fix it to USD, and an argument that always has the same value would only suggest a choice that does not exist.

The signatures need some care. `logAddToCart` accepts a nullable `chapterId`, while `logAddToWishlist` takes a non-null `bookId`. The shared function therefore has to accept `String?`, but the wishlist method keeps its stricter parameter type. `logAddToWishlist` also keeps `@JvmStatic`, and `logAddToCart` stays without it, because a Java click listener calls it on an instance. Both methods still return `Unit`, since the shared function has a block body. The comment on `logAddToCart` about the Facebook logger and USD remains true, and the new function gets its own comment stating the fixed values and what happens to a null id.

Three inputs show that the result is the same. Today `logAddToCart("812")` logs `fb_mobile_add_to_cart` with content type `product`, content id `812` and currency `USD`. Afterwards it passes the same name and `812` to `logProductEvent`, which builds those same three entries. With `logAddToCart(null)`, the present code puts `fb_content_id` into the bundle with a null value, and the new code does so too, because `contentId` is passed on without a check or a default. `logAddToWishlist("45")` likewise still logs `fb_mobile_add_to_wishlist` with id `45` and the same type and currency.

A test should set a mocked `AppEventsLogger`, call both methods and capture the name and bundle of each event. It should check all three values for an ordinary id, and for the cart event it should also check that a null id leaves the `fb_content_id` key present with a null value. That last case is the easiest to break later, for instance if someone tidies the shared function by skipping null ids.

@@ -73,16 +73,8 @@
   /**
    * Only the Facebook logger sees this event, and the currency parameter is fixed to USD.
    */
-  fun logAddToCart(chapterId: String?) {
-    mFbLogger.logEvent(
-        "fb_mobile_add_to_cart",
-        bundleOf(
-            "fb_content_type" to "product",
-            "fb_content_id" to chapterId,
-            "fb_currency" to "USD",
-        ),
-    )
-  }
+  fun logAddToCart(chapterId: String?) =
+      logProductEvent("fb_mobile_add_to_cart", chapterId)
 
   @JvmStatic
   fun addToWishlist(bookId: String) {
@@ -94,12 +86,19 @@
 
   /** Log add to wishlist event */
   @JvmStatic
-  fun logAddToWishlist(bookId: String) {
+  fun logAddToWishlist(bookId: String) =
+      logProductEvent("fb_mobile_add_to_wishlist", bookId)
+
+  /**
+   * Logs a Facebook event about one product. The content type is always "product" and the
+   * currency is always USD. A null contentId goes into the bundle as null.
+   */
+  private fun logProductEvent(eventName: String, contentId: String?) {
     mFbLogger.logEvent(
-        "fb_mobile_add_to_wishlist",
+        eventName,
         bundleOf(
             "fb_content_type" to "product",
-            "fb_content_id" to bookId,
+            "fb_content_id" to contentId,
             "fb_currency" to "USD",
         ),
     )
